When a form parameter's value is an array, the request carries the JVM's default text for that array, such as `[I@` followed by a hash, and the actual elements never reach the server. An array of any element type, primitive or object, nested arrays included, should be sent with the same text as a list of the same elements. Every value that is not an array must go out exactly as it does now.

The form path walks `params` and calls `builder.add(entry.key, entry.value.toString())` for each entry. That is fine for strings, numbers and lists, whose `toString()` describes their content. Arrays on the JVM do not override `toString()`, so the call returns a type marker plus a hash code. `params` is a `Map<String, Any>`, so an array is a legal value, and nothing fails on the client: the request is built normally with a meaningless field in it. `PutTask` and `DeleteTask` extend this class and override only `method`, so they probably send the same bad field.

Take `"ids" to intArrayOf(1, 2)`. At present the field value is something like `[I@6d06d69c`, and the part after the `@` can differ from run to run. With the new code it is `[1, 2]`. For `"tags" to arrayOf("a", "b")` the value is now `[Ljava.lang.String;@` plus a hash, and it becomes `[a, b]`. By contrast, `"ids" to listOf(1, 2)` gives `[1, 2]` both before and after, because a list still goes through `toString()`.

The other natural choice is to send one field per element, repeating the key. I decide against it here. Doing so only for arrays would make an array and an equal list look different on the wire, and doing it for lists too would change a text that a server may already parse. Nobody can sensibly depend on the array text, since it contains a hash instead of the data, so giving arrays the format that lists already have repairs the broken case and leaves the working ones alone.

Kotlin has no common supertype for `IntArray`, `LongArray` and the other primitive arrays, and none of them is an `Array<*>`. The conversion therefore needs a branch for each of the eight primitive types, which I put in a small private function, `formValue`, so that the loop stays readable. For object arrays I use `contentDeepToString()` instead of `contentToString()`, because the shallow version would print the hash text again for an array inside an array: `arrayOf(intArrayOf(1), intArrayOf(2))` must give `[[1], [2]]`. An empty array gives `[]`, the same as an empty list. An array held inside a list or a map is still printed by that container's own `toString()`; I leave that alone, because the parameter value itself is then not an array. The comment on `add` says that each value is sent as its `toString()`, which is no longer true for arrays, so it has to be reworded.

A test should build a form body and check the field values for an `IntArray`, a `String` array, a nested array and an empty array, each compared with the text of the equivalent list. It should also pin a plain string, a number and a list to their current text, and check that null `params` still produce a form without fields.

@@ -58,12 +58,32 @@
     }
 
     /**
-     * Null params give an empty form; each value is sent as its toString().
+     * Null params give an empty form; each value is sent as the text given by formValue.
      */
     private fun add(builder: FormBody.Builder, params: Map<String, Any>?): FormBody.Builder {
         params?.forEach { entry ->
-            builder.add(entry.key, entry.value.toString())
+            builder.add(entry.key, formValue(entry.value))
         }
         return builder
     }
+
+    /**
+     * An array is written like a list of the same elements, e.g. [1, 2], because its own
+     * toString() holds only a type marker and a hash. Any other value gives its toString().
+     */
+    private fun formValue(value: Any): String {
+        return when (value) {
+            // The deep variant also covers arrays nested in arrays.
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
